The order form can send an order that does not match the server's latest confirmation, and it can send the same order twice. A second tap while addOrder is still out creates a duplicate order. A confirmation reply that arrives late can overwrite a newer one. An order can also go out before any confirmation has arrived, or while a reload is pending, or with a NaN total from a reply that lacked "all_coast".

The form should only submit against the newest confirmation, with a real total and an address, and only once per attempt. The screen also needs a way to know whether submitting is currently possible.

Today submitOrder has no conditions at all. It builds shopData from orderForms and sends addOrder with the current receiptAddress id and allCoast. Its only guard is a comment saying receiptAddress must already be set. Every call issues a new request, so two quick taps on the submit button create two orders on the server. Nothing records that a request is in flight.

Confirmation has a related gap. loadConfirmInfo can be called more than once: onActivityResult calls it again when the address picker returns without data, and the screen probably calls it on start as well. Each call subscribes independently, and each reply is applied as soon as it arrives. The last reply to arrive wins, not the last request sent. In between, submitOrder happily sends whatever allCoast and orderForms currently hold. Those may be the locally grouped forms with allCoast still 0, if no reply has arrived yet. They may also be values that a pending reply is about to replace.

The comment on allCoast already admits the third problem. optDouble turns a reply without "all_coast" into NaN, and submitOrder would send that NaN as the total.

I want one notion of "ready to submit" that covers all of this. A confirmation reply must have been applied, which dataLoaded already tracks. No newer confirmation may be outstanding. The total must not be NaN. An address must be set. No addOrder may be in flight. I will expose this as a public boolean so the screen can enable or disable its button. submitOrder checks it first and returns false without sending anything when it does not hold.

Changing submitOrder from void to boolean is source compatible. A caller that ignores the result still compiles and behaves the same whenever the form is ready.

For "no newer confirmation outstanding", a single boolean is not enough, because two overlapping requests would flip it back too early. So I number the requests. loadConfirmInfo increments confirmRequestId, and each subscription's lambdas capture that number. The handlers compare the captured number with confirmRequestId. A reply or error from a superseded request is dropped. A current one records its number in answeredConfirmId. "Pending" is then simply answeredConfirmId != confirmRequestId. Everything is observed on the main thread, so plain int fields are safe here.

I considered cancelling the older subscription instead. addSubscription probably adds to a composite owned by the base presenter, and I have no handle on an individual subscription there. Ignoring stale replies gives the same effect without reaching into the base class.

The group-buying and normal paths already have identical handlers: handleGroupConfirmInfo duplicates handleConfirmInfo line for line, and onGroupConfirmInfoError duplicates onConfirmInfoError. Putting the request-number logic into both copies would double the chance of them drifting apart. So I collapse them into one success handler and one error handler, each taking the request number. loadConfirmInfo keeps its two requests, since the group request adds groupBuyingId to the JSON and the early return still prevents the normal request from also going out. Both requests now subscribe to the shared handlers. The comments that talked about "both confirm handlers" and "its own success and error handlers" become false, so I rewrite them.

The success handler otherwise applies the reply exactly as before, in the same order. It sets the default address, then allCoast, then replaces orderForms with "shop_data", then updates hasForeign, then calls hideAddress, then sets dataLoaded. hasForeign keeps its only-ever-true behaviour, which is outside this task.

The error handler still prints the stack trace. For the current request it also records the answer, ending the pending state, and asks the view to clear the address. orderForms, allCoast and dataLoaded keep their previous values. So after a failed reload, submitting is still allowed if an earlier reply was applied, against that earlier confirmation, which is what the current code would send too.

For duplicate orders, a submitting flag is set just before addOrder goes out. It is cleared at the top of both handleSubmitResult and onSubmitError. Clearing it first in handleSubmitResult matters: if OrderModel.parse or the view call throws, the form is not left permanently locked. After a failure the user can try again, which matches the existing refreshAddress and showAddressError paths. After a success, the view gets showOrderForAddress synchronously in the same handler, as before.

The receiptAddress check in the readiness test is not a separate null-safety exercise. The existing precondition already says an order needs an address, and a refused submit is the natural place for that rule to live now. With the check, an order without an address is refused and never reaches getId().

Two examples. Say loadConfirmInfo runs twice, giving requests 1 and 2. Reply 2 arrives first with all_coast 120, then reply 1 with all_coast 100. Today allCoast ends at 100 and the forms come from reply 1. With numbering, reply 1 is dropped, allCoast stays 120, and isConfirmPending reports false once reply 2 is in. Now say the user taps submit twice before the server answers. Today two addOrder requests go out. With the flag, the first call returns true and sends. The second returns false, logs a warning naming the blocking condition, and sends nothing.

A reply without "all_coast" still leaves getAllCoast returning NaN, unchanged for anyone reading it, but submitOrder now refuses rather than sending NaN. Before any confirmation arrives, dataLoaded is false, so a submit returns false instead of sending allCoast 0 with locally grouped forms.

onActivityResult still reads dataLoaded to decide whether to hide the address after showing it. I leave dataLoaded's meaning untouched, so that branch behaves exactly as it does now.

A test should pin down several things: out-of-order replies only apply the newest; a stale error does not clear the address; submitOrder returns false before the first reply, while a reload is pending, with a NaN total, with no address, and while an addOrder is in flight; and both the addOrder success and the addOrder error make submitting possible again.

@@ -3,8 +3,10 @@
  * loadConfirmInfo sends them for server confirmation. The reply replaces orderForms, the default
  * address, the total and the cross-border flag. onActivityResult takes a picked address or reloads
  * confirmation. submitOrder posts the confirmed forms with the address id, payment method and
- * total, then hands the created order to the view and posts a score event. Every response is
- * observed on the main thread, so the shared fields are written there.
+ * total, then hands the created order to the view and posts a score event. Only the reply to the
+ * newest confirmation request is applied, and an order is sent only once that reply is in and no
+ * earlier order request is still out. Every response is observed on the main thread, so the
+ * shared fields are written there.
  */
 package com.renvito.design.features.order.presenter;
 
@@ -44,7 +46,7 @@
 
     /**
      * Stays 0 until a confirmation reply arrives. A reply without "all_coast" makes it NaN through
-     * optDouble.
+     * optDouble, and submitOrder refuses to send a NaN total.
      */
     private double allCoast;
     /**
@@ -53,9 +55,24 @@
     private boolean hasForeign = false;
     /**
      * Set once a confirmation reply has been applied. onActivityResult reads it to decide whether
-     * to hide the address right after showing it.
+     * to hide the address right after showing it, and submitOrder refuses to run without it.
      */
     private boolean dataLoaded = false;
+    /**
+     * Number of the newest confirmation request sent by loadConfirmInfo. Replies and errors
+     * carrying any other number are dropped.
+     */
+    private int confirmRequestId = 0;
+    /**
+     * Number of the newest request whose reply or error has arrived. While it differs from
+     * confirmRequestId a confirmation is still loading.
+     */
+    private int answeredConfirmId = 0;
+    /**
+     * True from the moment submitOrder sends addOrder until its result or error arrives, so
+     * repeated taps do not create duplicate orders.
+     */
+    private boolean submitting = false;
     private List<ShoppingCartSku> cartSkus;
     private ReceiptAddress receiptAddress;
     private OrderModel orderModel;
@@ -102,11 +119,23 @@
 
     /**
      * 下单
-     */
-    public void submitOrder(String payMethod) {
-        // Precondition: receiptAddress must already be set, by a confirmation reply or the address
-        // picker, because getId() is called on it without a null check. The total sent is allCoast
-        // from the last confirmation.
+     *
+     * @param payMethod payment method sent with the order
+     * @return true if the order request went out, false if it was refused because
+     * {@link #canSubmit()} was false at the time of the call
+     */
+    public boolean submitOrder(String payMethod) {
+        if (!canSubmit()) {
+            // Nothing is sent: the confirmation the order rests on is missing, outdated or without
+            // a usable total, no address is set, or an order request is already out.
+            Log.w("OrderFormPresenter", "submitOrder: refused, dataLoaded = " + dataLoaded
+                    + ", confirmPending = " + isConfirmPending() + ", submitting = " + submitting
+                    + ", allCoast = " + allCoast + ", hasAddress = " + (receiptAddress != null));
+            return false;
+        }
+        // The forms and total sent are those of the newest applied confirmation, and the address is
+        // the one it brought or the one picked since.
+        submitting = true;
         String shopData = OrderFormModel.toJsonForAddOrder(orderForms);
         Log.e("OrderFormPresenter", "submitOrderForm: shopData = " + shopData);
         addSubscription(ApiServiceFactory.getDefaultService().addOrder(getReceiptAddress().getId(), payMethod, getAllCoast(), shopData)
@@ -114,6 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleSubmitResult(response),
                         throwable -> onSubmitError(throwable)));
+        return true;
     }
 
     /**
@@ -167,29 +197,37 @@
      */
 
     public void loadConfirmInfo() {
-        // A group-buying order sends "booking_id" with each SKU and uses its own success and error
-        // handlers. The return keeps the normal request from also going out.
+        // A group-buying order sends "booking_id" with each SKU. Both kinds share the same reply
+        // and error handling. The return keeps the normal request from also going out.
+        // Each request gets a new number, and only the reply to the newest one is applied, so an
+        // older reply that arrives late cannot overwrite a newer confirmation.
+        final int requestId = ++confirmRequestId;
         if (groupBuyingId != -1) {
             addSubscription(ApiServiceFactory.getDefaultService().getOrderConfirmInfo(OrderFormModel.toJsonForGetConfirmInfo(orderForms, groupBuyingId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> handleGroupConfirmInfo(response),
-                            throwable -> onGroupConfirmInfoError(throwable)));
+                    .subscribe(response -> handleConfirmInfo(requestId, response),
+                            throwable -> onConfirmInfoError(requestId, throwable)));
             return;
         }
         addSubscription(ApiServiceFactory.getDefaultService().getOrderConfirmInfo(OrderFormModel.toJsonForGetConfirmInfo(orderForms))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleConfirmInfo(response),
-                        throwable -> onConfirmInfoError(throwable)));
+                .subscribe(response -> handleConfirmInfo(requestId, response),
+                        throwable -> onConfirmInfoError(requestId, throwable)));
     }
 
     /**
      * 处理加载确认信息结果
      */
-    private void handleGroupConfirmInfo(JSONObject response) {
-        // Both confirm handlers apply the reply the same way: default address, then total, then
-        // the server's "shop_data" replacing the locally grouped forms.
+    private void handleConfirmInfo(int requestId, JSONObject response) {
+        if (requestId != confirmRequestId) {
+            // A newer request has gone out since this one; its reply decides the form.
+            return;
+        }
+        answeredConfirmId = requestId;
+        // Group-buying and normal replies are applied the same way: default address, then total,
+        // then the server's "shop_data" replacing the locally grouped forms.
         receiptAddress = ReceiptAddress.parse(response.optJSONObject("default_address"));
         allCoast = response.optDouble("all_coast");
         orderForms.clear();
@@ -214,51 +252,26 @@
     /**
      * 处理加载确认信息错误
      */
-    private void onGroupConfirmInfoError(Throwable throwable) {
-        // A failed confirmation only clears the shown address. orderForms, allCoast and dataLoaded
-        // keep their previous values.
+    private void onConfirmInfoError(int requestId, Throwable throwable) {
         throwable.printStackTrace();
+        if (requestId != confirmRequestId) {
+            // The failed request has been superseded, so the newer one decides the address.
+            return;
+        }
+        // A failed confirmation only clears the shown address and ends the loading state.
+        // orderForms, allCoast and dataLoaded keep their previous values.
+        answeredConfirmId = requestId;
         if (isViewAttached()) {
             getView().clearAddress();
         }
     }
 
     /**
-     * 处理加载确认信息结果
-     */
-    private void handleConfirmInfo(JSONObject response) {
-        receiptAddress = ReceiptAddress.parse(response.optJSONObject("default_address"));
-        allCoast = response.optDouble("all_coast");
-        orderForms.clear();
-        orderForms.addAll(OrderFormModel.parse(response.optJSONArray("shop_data")));
-
-        for (int i = 0; i < orderForms.size(); i++) {
-            OrderFormModel orderForm = orderForms.get(i);
-            if (!hasForeign && orderForm.getSupplierModel().isForeign()) {
-                hasForeign = true;
-            }
-        }
-        if (isViewAttached()) {
-            getView().hideAddress();
-        }
-
-        dataLoaded = true;
-    }
-
-    /**
-     * 处理加载确认信息错误
-     */
-    private void onConfirmInfoError(Throwable throwable) {
-        throwable.printStackTrace();
-        if (isViewAttached()) {
-            getView().clearAddress();
-        }
-    }
-
-    /**
      * 处理下单错误
      */
     private void onSubmitError(Throwable throwable) {
+        // The request is over, so the user may try again.
+        submitting = false;
         if (isViewAttached()) {
             // A ServerException shows the reason from the server's error body. Any other failure
             // asks the view to refresh the address.
@@ -275,6 +288,8 @@
      * 处理下单结果
      */
     private void handleSubmitResult(JSONObject response) {
+        // Cleared first, so a failure while handling the reply cannot leave the form locked.
+        submitting = false;
         // Server time is updated before parsing, so the new order gets the current server time as
         // its reference.
         updateServerTime(response);
@@ -312,6 +327,14 @@
     }
 
     /**
+     * 是否正在加载确认信息
+     * True while the newest confirmation request has neither a reply nor an error yet.
+     */
+    public boolean isConfirmPending() {
+        return answeredConfirmId != confirmRequestId;
+    }
+
+    /**
      * 获取是否跨境
      */
     public boolean getHasForeign() {
@@ -326,6 +349,17 @@
     }
 
     /**
+     * 是否可以下单
+     * True when a confirmation reply has been applied, no newer one is loading, its total is
+     * usable, an address is set and no order request is in flight. The view can use it to enable
+     * its submit button.
+     */
+    public boolean canSubmit() {
+        return dataLoaded && !isConfirmPending() && !submitting
+                && !Double.isNaN(allCoast) && receiptAddress != null;
+    }
+
+    /**
      * 设置订单内容
      */
     private void setOrderModel(OrderModel answerModel) {
